The Dubbo graceful close cannot be switched off. An application that wants Dubbo to shut down on Spring's close event, as it normally does, has to exclude the whole auto-configuration. Add an `ext.dubbo.graceful-close.enabled` property, defaulting to true, that turns this behaviour off.

Today `DubboGracefulCloseLifeCycle` always takes over Dubbo's shutdown. In `start()`, when a `org.apache.dubbo.rpc.model.ModuleModel` bean exists, it sets `KEEP_RUNNING_ON_SPRING_CLOSED` on the module model. That keeps Dubbo running through Spring's close event. `stop()` then raises the logger to INFO when it is not already enabled, logs "clean up dubbo" and destroys the module model. Nothing in the bean can be configured. The only way out is to drop the auto-configuration entirely, and that is awkward when the graceful close is wanted in some environments and not in others.

I want a runtime flag read with `@Value` from the same `org.springframework.beans.factory.annotation` package that already supplies `@Autowired`. The default is true, so nothing changes unless someone sets the property. I am not making the bean registration conditional. That would pull a Spring Boot condition annotation into this class. The flag already fits the bean's two hooks, because the bean only has an effect through `start()` and `stop()`.

When the flag is false, `start()` still calls `super.start()` but leaves the module attribute unset. Dubbo then shuts itself down on Spring's close event, as it does by default. `stop()` must also return early. Otherwise it would destroy a module that is probably already destroyed, and it would log "clean up dubbo" for work it did not do. The comment in `start()` currently describes the keep-running effect unconditionally, so it needs an "unless disabled" qualifier. `getPhase()` stays at `Integer.MAX_VALUE`, and its comment remains accurate.

Two examples. With no property set, `enabled` is true and the behaviour is exactly as today: the attribute is set when the `ModuleModel` bean is present, and `stop()` destroys the module. With `ext.dubbo.graceful-close.enabled=false`, the attribute stays unset even when the `ModuleModel` bean exists, and `stop()` does nothing. The existing test runs the configuration through `ApplicationContextRunner`. A new case there should use `withPropertyValues` to set the flag to false, then assert that the module model carries no keep-running attribute and that stopping the lifecycle bean does not destroy the module. A default case should keep asserting today's behaviour.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -28,18 +29,27 @@
         @Autowired
         private ApplicationContext applicationContext;
 
+        // When false, Dubbo keeps its own shutdown on Spring's close event and this bean
+        // neither holds Dubbo running nor destroys it.
+        @Value("${ext.dubbo.graceful-close.enabled:true}")
+        private boolean enabled;
+
         @Override
         public void start() {
             super.start();
-            // Spring's close event, which comes before any life-cycle stop, then leaves Dubbo
-            // running, so that its shutdown runs in stop() below.
-            if (applicationContext.containsBean("org.apache.dubbo.rpc.model.ModuleModel")) {
+            // Unless disabled, Spring's close event, which comes before any life-cycle stop, then
+            // leaves Dubbo running, so that its shutdown runs in stop() below.
+            if (enabled && applicationContext.containsBean("org.apache.dubbo.rpc.model.ModuleModel")) {
                 DubboBeanUtils.getModuleModel(applicationContext).setAttribute(ModelConstants.KEEP_RUNNING_ON_SPRING_CLOSED, true);
             }
         }
 
         @Override
         public void stop() {
+            if (!enabled) {
+                // Dubbo already shut itself down on Spring's close event.
+                return;
+            }
             // Raises this logger to INFO when needed so the shutdown message below is written.
             if (!logger.isInfoEnabled()) {
                 LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
